Saving an ordinary room check only tells the app whether the save worked, although the server works out the score itself. A successful save should also return the final score and the deduction counted in each of the four categories, so the inspector sees the outcome at once. Failures should respond as before.

The checkSave endpoint computes result as 100 minus result1, result2, result3 and result4, puts it on civroomResult and stores it. It then answers with R.status around the second saveOrUpdate, so the caller learns only whether that save succeeded. The number the inspector cares about exists at that moment but is dropped from the response. The app must either make another request or do the arithmetic itself, and the second option is fragile: the comment above the formula says the deductions are capped, so a plain sum of the entered items can disagree with the stored score.

I keep the calculation and the save as they are and change only what a successful save returns: a small map with result and deduction1 to deduction4, taken from the same variables as the formula. Returning the whole civroomResult would be shorter, but it would echo everything the client just sent and still leave out the counted category totals. A map also avoids adding fields to CivroomResultVO for values that matter only in this reply. The method already returns a raw R, so its signature stays, and I mention the returned values in the ApiOperation notes.

With deductions of 30, 10, 0 and 5, the present code stores 55 and replies with a bare success. The new reply carries result 55, deduction1 30, deduction2 10, deduction3 0 and deduction4 5. If the second save returns false, the answer is still R.status(false), which is what the present expression evaluates to. The outer failure branch with 保存失败！ is not affected.

An existing client that looks only at the success state should keep working, since the payload is additional. The default message of R.data is probably the same as that of a successful R.status, but this still has to be checked against the library. A test should pin down the five values for the example above, a category whose items exceed its cap, a check with no deductions giving 100 and four zeros, and a false second save that yields a failure with no score.

@@ -159,7 +159,7 @@
     }
 
     @PostMapping("/checkSave")
-    @ApiOperation(value = "普通检查", notes = "传入civroomItem")
+    @ApiOperation(value = "普通检查", notes = "传入civroomItem，返回最终得分result及各类扣分deduction1至deduction4")
     public R submit(@Valid @RequestBody CivroomResultVO civroomResult) {
         // If the calendar call fails, school year and term keep whatever the client sent.
         R<SchoolCalendar> r = iSchoolCalendarClient.getNowSchoolTerm();
@@ -252,7 +252,18 @@
             // Score is 100 minus the capped deductions, for example 30 + 10 + 0 + 5 leaves 55.
             Integer result = 100 - result1 -result2 -result3 - result4;
             civroomResult.setResult(result);
-            return R.status(civroomResultService.saveOrUpdate(civroomResult));
+            if (!civroomResultService.saveOrUpdate(civroomResult)) {
+                return R.status(false);
+            }
+            // The client gets the stored score and each category's deduction after its cap, so it
+            // can show the outcome without repeating the capping rules.
+            Map<String,Object> score = new HashMap<>();
+            score.put("result",result);
+            score.put("deduction1",result1);
+            score.put("deduction2",result2);
+            score.put("deduction3",result3);
+            score.put("deduction4",result4);
+            return R.data(score);
         }else {
             return R.fail("保存失败！");
         }
